When the user lifts their finger from the blood-pressure chart, the slider knob stays at whatever pixel it was dropped on, often between two readings or past the last one, so it is unclear which reading is meant. Once a touch ends or is cancelled, the knob should come to rest exactly on the nearest reading. Dragging should feel as it does now, and with no readings the knob should stay put.

The touch handler has nothing to do when a gesture ends. A release or a cancel matches no case, falls out of the switch and returns true, so circleCenterX keeps the last value it was given. The points are placed by a separate rule in the drawing loop: the centre of each column plus a 2dp nudge. Nothing ties the resting knob to those positions, and that gap is the whole problem.

Some numbers make it concrete. Take xStart 60, a dateDistance of 90, ten readings and a density where 2dp is 6 px. Entry 2 is drawn at x 291, entry 3 at 381 and the last one at 921. If the knob is let go at 350, today it stays at 350, 31 px to the left of entry 3. With the new behaviour it moves to 381. If it is let go at 1000, today it stays 79 px beyond the last point, and afterwards it returns to 921. Selection is probably decided by the distance between the knob and the point, so a release out there could now select and report the last reading where it reports nothing today. That is the outcome I want, since a resting knob should always mean one reading.

The target position has to be the very one the points are drawn at, including the nudge. Copying the expression into the touch code would let the two drift apart, so I move it into getReadingX and have the drawing loop call that. The arithmetic is the same, so the points do not shift. I could also work out the index by dividing by dateDistance and rounding, but that needs clamping at both ends and care with the nudge. A plain pass over the readings that keeps the closest x needs neither.

I handle cancel the same way as release, because a parent that takes over the gesture would otherwise leave the knob between columns. An empty list returns early and leaves circleCenterX alone. With a single reading, the knob always goes to that one. On an exact tie, such as 336 between 291 and 381, the strict comparison keeps the earlier reading, so the result is predictable. I snap only when the gesture ends, because doing it on every move would make the knob jump from column to column under the finger. I also move it in one step and leave out any animation, which would add state that a new touch has to cancel.

Tests should pin down a release at 350 landing on 381, one at 1000 landing on 921, the tie going to 291, cancel behaving like release, and an empty list leaving the knob where it is. One thing still to check is that dateDistance is refreshed whenever the readings change, since the snap relies on the value from the latest draw.

@@ -309,9 +309,7 @@
     private void drawData(Canvas canvas) {
         for (int i = 0; i < bpDataList.size(); i++) {
             GetBpDataListResult.DataDTO.BpDataListDTO bpDataListDTO = bpDataList.get(i);
-            // Column centre plus a 2dp nudge. With 900 px across 10 readings, entry 3 sits at 60 +
-            // 270 + 45 + 2dp.
-            float x = xStart + i * dateDistance + (dateDistance / 2) + dp2px(2);
+            float x = getReadingX(i);
             int highValue = bpDataListDTO.getHighValue();
             // High values are capped at the top label and low values are raised to the bottom
             // label, so those points never leave the grid.
@@ -534,8 +532,41 @@
                     return true;
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the knob comes to rest on a reading instead of between
+                // two of them.
+                snapToNearestReading();
+                return true;
         }
         return true;
+    }
+
+    /**
+     * X position of a reading's points: column centre plus a 2dp nudge. With 900 px across 10
+     * readings, entry 3 sits at 60 + 270 + 45 + 2dp.
+     */
+    private float getReadingX(int index) {
+        return xStart + index * dateDistance + (dateDistance / 2) + dp2px(2);
+    }
+
+    /**
+     * Moves the knob onto the closest reading; on an exact tie the earlier one wins. Without
+     * readings the knob stays where it is.
+     */
+    private void snapToNearestReading() {
+        if (bpDataList.isEmpty()) {
+            return;
+        }
+        float nearestX = getReadingX(0);
+        for (int i = 1; i < bpDataList.size(); i++) {
+            float x = getReadingX(i);
+            if (Math.abs(circleCenterX - x) < Math.abs(circleCenterX - nearestX)) {
+                nearestX = x;
+            }
+        }
+        circleCenterX = nearestX;
+        invalidate();
     }
 
     protected int dp2px(int dp) {
